When a refresh is requested while a RefreshableFlow is still computing, the flow finishes the outdated computation and emits its value before it starts on the new request. Collectors briefly receive data that is already known to be stale, and they wait for a slow computation nobody needs any more. Let whoever creates a flow choose that a new request abandons the running computation and starts again, so that only the up-to-date value is emitted. Requests made while the flow is not ready must not disturb running work. Flows created the way they are today must behave exactly as before.

The builder gives each collection its own conflated channel, and a loop takes refresh requests from it. For each request it checks `isReady`, runs `compute` either directly or inside `withContext(computeContext)`, and then calls `emit(v)`. While `compute` is running, nothing looks at the channel. A request that arrives in that period sits there until the value has been computed and emitted.

That is safe, because no request is lost while the flow is ready, but it gives a poor result when the computation is slow. Suppose `compute` reads a source that holds "A", and the source changes to "B" halfway through, followed by `invalidate()`. Under the present lines the collector receives "A" first and "B" only after a second full computation. The value "A" was known to be outdated before it was emitted, and the request that said so was already in the channel.

This pattern probably happens in practice. The chat session invalidates `threadDetailFlow`, `readInfoFlow` and `groupInfoFlow`, and such calls can easily come in bursts while an earlier load is still running. Whether each of those flows wants the new behaviour is a decision for the place that creates it.

I do not want to change the behaviour for everyone. Abandoning work has a real cost: if requests keep arriving faster than one computation completes, no value is ever emitted. Today such a flow still emits at regular intervals, and some collectors may rely on that. So the choice becomes an `InvalidationPolicy` with two values. `FINISH_RUNNING` is what happens now, and `RESTART` is the new behaviour, with the starvation risk written in its documentation.

The policy also has to reach the builder without breaking existing calls. A defaulted parameter placed before `compute` would break any call that passes all five arguments by position, and placed after `compute` it would break trailing lambdas. I therefore keep the present signature as it is and let it delegate to a second overload, which takes the policy as a required first parameter. Because the policy has no default there, an existing call can never resolve to the new overload by accident.

The cheapest implementation would be to look into the channel after `compute` returns and skip `emit` if a request is waiting. That hides the stale value, but the collector still waits for the whole outdated computation, which is half of the problem. `mapLatest` from the coroutines library does cancel running work, but it is marked experimental, and it would also go on computing while the collector is still handling a value. I prefer to keep the one-at-a-time loop and change only how a single value is obtained.

For `RESTART`, the new `computeRestarting` starts the computation with `async` and uses `select` to wait for either a new request or the end of the computation. If a request arrives and the flow is ready, it cancels the running computation, waits for it to stop and starts another. When the computation ends with no request waiting, it returns the result. In the example above, the "A" computation is cancelled, and the collector receives only "B". With `FINISH_RUNNING` the collector still receives "A" and then "B".

The order of the `select` clauses matters, because `select` prefers the first clause when several are ready. I put the request clause first, so a computation that has just finished while a request is already waiting counts as outdated and is not emitted. A request that arrives after the `select` has chosen the finished computation stays in the channel, and the loop handles it after `emit`. In that narrow window a stale value can still be emitted, but the request itself is not lost.

Readiness needs care. The flow's own `invalidate()` does not check `isReady`, so a request can be received while the flow is not ready. If it cancelled the running work first and checked afterwards, the collector would lose a value and get nothing in its place. So `computeRestarting` checks `isReady` before cancelling and otherwise keeps waiting for the same computation. If `isReady` is false when the second request arrives in the example, "A" is still emitted. One consequence is that under `RESTART` readiness is judged on receipt during the computation, so a request dropped then is not reconsidered if the flow becomes ready before that computation ends.

Failures decide which scope to use. In a plain `coroutineScope`, a failing `async` cancels the whole scope, and a request that `select` has just taken would disappear together with the failure. With `supervisorScope` the failure stays in the `Deferred`. If no request is waiting, `await` throws it into the same `try` that surrounds `compute` today. If a request is waiting, the failed attempt is simply replaced, and its exception is dropped because its result was outdated anyway.

I use `cancelAndJoin` rather than only `cancel`, so that two computations of one collection never run at the same time. The price is that a `compute` which blocks without reacting to cancellation delays the restart until it returns. Its value is still not emitted, so even in that case the collector never receives the outdated result. The value is returned from the scope before `emit(v)` is called, so emission still happens in the collector's own coroutine.

The choice between a direct call and `withContext` is needed under both policies, so it moves unchanged into `computeIn`. Two comments also need correcting, since the loop is no longer the only place that takes a request or drops one because of readiness. They now speak of the moment a request is received, which holds for both policies.

A test should hold `compute` open with a `CompletableDeferred`, invalidate a second time and release it. It should expect "A" then "B" from the existing builder and only "B" with `RESTART`. A second test should make `isReady` return false before the second request and expect that the first computation is not cancelled and its value arrives. A third should let the first computation fail with no request waiting, and then check that a later `invalidate()` still produces a value.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.cancellation.CancellationException
@@ -14,6 +18,18 @@
 
 /** Interface for a [Flow] that can be [Refreshable.invalidate]d. */
 interface RefreshableFlow<T> : Flow<T>, Refreshable
+
+/** What a [RefreshableFlow] does with a running computation when a new refresh request arrives. */
+enum class InvalidationPolicy {
+    /** The running computation finishes and its value is emitted before the request is handled. */
+    FINISH_RUNNING,
+
+    /**
+     * The running computation is cancelled and a new one starts, so the outdated value is not emitted.
+     * If requests keep arriving faster than a computation completes, no value is emitted at all.
+     */
+    RESTART
+}
 
 /**
  * Creates a [RefreshableFlow]: a flow that is also refreshable. This flow is not started until it is actively collected.
@@ -32,9 +48,33 @@
     uninitialize: (O) -> Unit,
     isReady: () -> Boolean,
     compute: suspend () -> T
+): RefreshableFlow<T> = RefreshableFlow(
+    invalidationPolicy = InvalidationPolicy.FINISH_RUNNING,
+    computeContext = computeContext,
+    initialize = initialize,
+    uninitialize = uninitialize,
+    isReady = isReady,
+    compute = compute
+)
+
+/**
+ * Creates a [RefreshableFlow] whose [invalidationPolicy] decides what happens to a running [compute] when a new
+ * refresh request arrives. Everything else works as in the builder without a policy, which uses
+ * [InvalidationPolicy.FINISH_RUNNING].
+ *
+ * With [InvalidationPolicy.RESTART], [compute] should be cancellable: a new computation starts only after the
+ * cancelled one has stopped.
+ */
+public fun <T, O> RefreshableFlow(
+    invalidationPolicy: InvalidationPolicy,
+    computeContext: CoroutineContext = Dispatchers.IO,
+    initialize: (Refreshable) -> O,
+    uninitialize: (O) -> Unit,
+    isReady: () -> Boolean,
+    compute: suspend () -> T
 ): RefreshableFlow<T> {
 
-    // Each collection gets its own conflated channel, so several invalidations made before the loop takes one
+    // Each collection gets its own conflated channel, so several invalidations made before one is received
     // collapse into a single recompute. Nothing is emitted until the first invalidation.
     val refreshers = CopyOnWriteArraySet<Channel<Unit>>()
 
@@ -59,13 +99,10 @@
                 // request was sent.
                 if (isReady()) {
                     try {
-                        // With an empty or Unconfined context, compute runs in the collector's own
-                        // context and skips the withContext switch.
-                        val v = if (computeContext == EmptyCoroutineContext || computeContext == Dispatchers.Unconfined) {
-                            compute()
-                        } else {
-                            withContext(computeContext) {
-                                compute()
+                        val v = when (invalidationPolicy) {
+                            InvalidationPolicy.FINISH_RUNNING -> computeIn(computeContext, compute)
+                            InvalidationPolicy.RESTART -> computeRestarting(refresher, isReady) {
+                                computeIn(computeContext, compute)
                             }
                         }
 
@@ -88,7 +125,7 @@
 
     return object : RefreshableFlow<T> {
         override fun invalidate() {
-            // Not gated by isReady here; the loop's own check drops requests made while not ready.
+            // Not gated by isReady here; a request is dropped if the flow is not ready when it is received.
             refreshers.forEach { it.trySend(Unit) }
         }
 
@@ -96,6 +133,46 @@
             flow.collect(collector)
         }
     }
+}
+
+/** Runs [compute] in [computeContext]. */
+private suspend fun <T> computeIn(computeContext: CoroutineContext, compute: suspend () -> T): T {
+    // With an empty or Unconfined context, compute runs in the caller's own context and skips
+    // the withContext switch.
+    return if (computeContext == EmptyCoroutineContext || computeContext == Dispatchers.Unconfined) {
+        compute()
+    } else {
+        withContext(computeContext) {
+            compute()
+        }
+    }
+}
+
+/** Runs [compute], starting it again for each of the [requests] received before it ends while [isReady]. */
+private suspend fun <T> computeRestarting(
+    requests: Channel<Unit>,
+    isReady: () -> Boolean,
+    compute: suspend () -> T
+): T = supervisorScope {
+    // A supervisor scope keeps a failure inside the Deferred, so a request received together with
+    // the failure still starts a new computation.
+    var running = async { compute() }
+
+    // select prefers its first clause, so a finished value is dropped if a request is already waiting.
+    while (
+        select<Boolean> {
+            requests.onReceive { true }
+            running.onJoin { false }
+        }
+    ) {
+        // A request made while not ready must not cost the collector the value being computed.
+        if (isReady()) {
+            running.cancelAndJoin()
+            running = async { compute() }
+        }
+    }
+
+    running.await()
 }
 
 public fun <T> RefreshableFlow<T>.onEach(action: suspend (value: T) -> Unit): RefreshableFlow<T> {
